The update toast shown after login fires whenever the server's newest version differs at all from the app's own version string. A build that is newer than the server's release, such as a test build, is told to update to an older version. A server value written as "1.2.0" against "1.2" also triggers the toast even though they are the same release. The comparison should read dotted version numbers numerically, so the toast appears only when the server really offers a newer release. Version strings that are not plain dotted numbers should keep today's behaviour.

Today checkVersion takes loginState.getTheNewestVersion() and shows the toast whenever it is non-null and differs from getString(R.string.version). The test is plain string inequality. Its own comment admits that either an older or a newer value triggers the toast. Both LoginActivity and MainActivity call checkVersion(loginState) after a network reply, so this message reaches users on the main screens. Text inequality gives the wrong answer in two ordinary situations. An installed build ahead of the server, "2.0" against a reported "1.9", is told a new version 1.9 exists. Two spellings of one release, "1.2" and "1.2.0", also differ as text.

The fix is to compare versions part by part as numbers. I add a public static compareVersions next to the static helper parsePhone. It returns an Integer in the style of compareTo: negative, zero or positive. It returns null when either string cannot be read as dotted numbers. A private versionParts splits on '.' and checks that every part is one to eighteen ASCII digits. The eighteen-digit limit keeps Long.parseLong from overflowing. A part that fails the check, such as an empty one or "2b", makes versionParts return null. Missing trailing parts count as zero, which is why "1.2" equals "1.2.0". The digit check uses the same char range test as parsePhone, so the file's style stays the same.

I chose not to strip non-digit suffixes or take the leading digits of each part. That would make "1.2b" equal to "1.2", and a suffixed release would then never trigger the toast. When parsing fails, checkVersion falls back to the present test of text inequality. Any version scheme I cannot read still behaves exactly as it does today. The change only narrows the cases in which the toast appears: two numeric versions where the server's is not greater.

In checkVersion I read the newest version once into a local and return early when it is null. That matches the current null guard. The condition then becomes a comparison greater than zero when compareVersions gives a value, and text inequality when it gives null. The toast's text is built the same way as before. It still has the new_version_1 prefix, the version, and new_version_2 with its space only when that resource is non-empty. The comment inside the branch and the method's javadoc now describe the new rule, and the class header's mention of comparing the app version is sharpened to match.

Some examples. With the app at "1.9" and the server reporting "1.10", both the present and new code show the toast. The new code does so because 10 is greater than 9. With the app at "2.0" and the server at "1.9", the present code shows the toast offering 1.9, and the new code shows nothing because the comparison is negative. With "1.2" against "1.2.0" the present code shows the toast, and the new code sees equal parts and stays silent.

There are some edge cases. An empty server string trims to a single empty part, so versionParts returns null. Text inequality then decides, and the toast shows exactly as it does today. A trailing dot, as in "1.2.", is harmless because split drops trailing empty strings. Leading zeros, as in "1.02", compare equal to "1.2", which is the intended numeric reading. Surrounding whitespace is trimmed before splitting, so " 1.3" counts as 1.3. With present code, the text difference alone would trigger the toast.

Nothing that server or saved data rely on changes. The newest version string is only read, not stored or sent back. No existing member is renamed, and the loginState parameter still hides the static field inside checkVersion as before. compareVersions is public and static like sha1 and textTo6DecimalDigits, so it can be tested without an activity.

A test should check that compareVersions("1.10", "1.9") is positive and that compareVersions("1.2", "1.2.0") is zero. It should check that compareVersions("1.9", "2.0") is negative and that compareVersions("1.2b", "1.2") and compareVersions("", "1") are null. At the activity level, a LoginState reporting an older numeric version should produce no toast. One reporting a non-numeric different version should still produce one.

@@ -4,8 +4,8 @@
  * device identifier. netMessageShown turns a network reply of the form "Message code XY=..." into
  * the matching error, information or registration-email box. The device identifier is looked up
  * once and cached in a static field, and it is hashed with the user's email into a six-digit user
- * ID shown in several messages. Helpers format remaining time, check phone numbers and compare the
- * app version.
+ * ID shown in several messages. Helpers format remaining time, check phone numbers and compare
+ * dotted version numbers, so the update toast appears only when the server offers a newer release.
  */
 package pl.qualanix.edumatrix.protaction;
 
@@ -109,6 +109,39 @@
     		if (c<'0' || c>'9') return false;
     	}
         return true;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0" (missing parts count as zero).
+     * @return negative, zero or positive like compareTo, or null if either string has a part that
+     *         is not made of 1 to 18 digits
+     */
+    public static Integer compareVersions(String first, String second) {
+        long[] a = versionParts(first);
+        long[] b = versionParts(second);
+        if (a == null || b == null) return null;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long[] versionParts(String version) {
+        String[] parts = version.trim().split("[.]");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part or one too long for a long makes the version unreadable as numbers.
+            if (parts[i].length() == 0 || parts[i].length() > 18) return null;
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
     }
 
     /**
@@ -508,18 +541,23 @@
     }
 
     /**
-     * Checks version of the application against the newest version (and give a message when needed)
+     * Checks version of the application against the newest version (and give a message when needed).
+     * Dotted numeric versions give a message only when the newest one is greater; other version
+     * strings give it whenever they differ as text.
      * @param loginState object containing version check result
      */
     protected void checkVersion(LoginState loginState) {
         // Check version
-        if (loginState.getTheNewestVersion() != null && !getString(R.string.version).equals(loginState.getTheNewestVersion())) {
-            // Reached only when the server reported a newest version that differs, as plain text,
-            // from the version string in resources, so either an older or a newer value triggers
-            // the toast.
+        String newest = loginState.getTheNewestVersion();
+        if (newest == null) return;
+        String current = getString(R.string.version);
+        Integer comparison = compareVersions(newest, current);
+        if (comparison != null ? comparison > 0 : !current.equals(newest)) {
+            // Reached when the server reported a numerically newer version, or, if either version
+            // is not plain dotted numbers, one that differs as text from the version in resources.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getString(R.string.new_version_1)); stringBuilder.append(" ");
-            stringBuilder.append(loginState.getTheNewestVersion());
+            stringBuilder.append(newest);
             // The second text part, with its separating space, is added only when its resource
             // string is non-empty.
             if (getString(R.string.new_version_2).length() > 0) { stringBuilder.append(" "); stringBuilder.append(getString(R.string.new_version_2)); }
